Opening or closing a row's menu depends only on where the finger lets go. A quick flick left that travels less than half the menu width snaps the row shut again. A quick flick right on an open menu that stays past the halfway point snaps it open again. Swipe rows in lists usually respect the direction of a fast flick, so this feels unresponsive. A fast horizontal flick should open or close the menu in the flick's direction. Slow drags should keep today's halfway rule, and taps and vertical scrolling should behave as they do now.

On release of a drag, onTouchEvent clears mDragging and calls smoothScrollTo with mMenuWidth if getScrollX() is more than mMenuWidth / 2, otherwise with 0. Nothing about the speed of the gesture enters that decision. Touch events carry positions and times, but the class keeps just mDownX, mDownY and mLastX. So it cannot tell a lazy drag from a sharp flick that covers the same distance.

To know the release speed I need a VelocityTracker fed with the gesture's events. Where I feed it matters. The first horizontal move is claimed in onInterceptTouchEvent by returning true. That event goes to the child as a cancel and probably never reaches this view's onTouchEvent. The down may reach both methods when no child takes it, because the layout is clickable. If I fed the tracker in both methods, I would count some events twice. If I fed it only in onTouchEvent, I would miss the early ones. Overriding dispatchTouchEvent gives one point that sees every event of the gesture exactly once, in this view's own coordinates, before interception happens. So the tracker lives there. It is obtained lazily, cleared on ACTION_DOWN, fed each event, and recycled after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. Recycling after super keeps the tracker alive while onTouchEvent runs for that same up event, which is where I read it. Clearing on down also covers a gesture whose up never came, for example when the view was detached mid-gesture. I read the action before calling super, in case dispatch changes it.

The threshold is the platform's own. I take getScaledMinimumFlingVelocity from the same ViewConfiguration that already supplies mTouchSlop, so the constructor fetches the configuration once and reads both values. A new final field, mMinFlingVelocity, holds the threshold next to mTouchSlop.

The release logic first computes the halfway target exactly as now. Then, only for ACTION_UP, it calls computeCurrentVelocity(1000) so the value is in pixels per second. If the absolute X velocity exceeds mMinFlingVelocity, the direction of the velocity picks the target: negative (finger moving left) gives mMenuWidth, positive gives 0. ACTION_CANCEL keeps the pure position rule. A cancelled gesture was taken away rather than thrown, so its speed says nothing about intent.

Two examples, with a 200 px menu. A fast leftward flick released at scrollX 60 with an X velocity of -1500 px/s closes today, because 60 is not above 100. With the change the speed is well past the platform minimum and the velocity is negative, so the row opens to 200. A fast rightward flick released at 150 with +1200 px/s opens to 200 today. With the change it closes to 0. A slow drag to 120 that stops before release has a velocity near zero, falls back to the halfway rule and opens to 200 as before. The comment that gives the 120 and 80 examples now has to say it describes a slow release, and the fling rule gets its own comment.

The edge cases are mild. At mMenuWidth 0 both targets are 0, so a fling changes nothing. A leftward fling on an already open menu targets mMenuWidth, which smoothScrollTo turns into a zero-distance scroll. A tap on the content while the menu is open is still handled by the up branch in onInterceptTouchEvent. That path never sets mDragging, so velocity is not involved. Vertical gestures that stay within the touch slop horizontally never set mDragging either, so the tracker only observes them. quickClose, which the fragment calls on recycled rows, does not touch any of this.

A test should drive the view with synthetic down, move and up events with controlled timestamps. It should assert that a short fast leftward move ends at mMenuWidth after the scroller finishes. A short fast rightward move from open should end at 0. A slow move should still obey the halfway split. A cancel with high speed should use the position rule.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
      */
     private final int mTouchSlop;
     /**
+     * The platform's minimum speed in pixels per second for a release to count as a fling.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Tracks every event of the current gesture so the release speed is known; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Sum of the visible menu children's widths, recomputed on every measure; it is the largest
      * scrollX allowed.
      */
@@ -54,7 +64,9 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Being clickable makes this view consume ACTION_DOWN in onTouchEvent when no child does,
         // so it still receives the moves that follow.
         setClickable(true);
@@ -123,6 +135,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed here so the tracker sees each event once, including the move claimed by
+        // onInterceptTouchEvent that never reaches onTouchEvent.
+        int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -176,11 +208,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // With a 200 px menu, a release at scrollX 120 opens it to 200, and a release
-                    // at 80 closes it to 0.
+                    // With a 200 px menu, a slow release at scrollX 120 opens it to 200, and a slow
+                    // release at 80 closes it to 0.
                     mDragging = false;
                     // 超过菜单一半就打开, 否则关闭
-                    smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                    int target = getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        // A fast flick wins over the halfway rule: left opens, right closes.
+                        if (Math.abs(velocityX) > mMinFlingVelocity) {
+                            target = velocityX < 0 ? mMenuWidth : 0;
+                        }
+                    }
+                    smoothScrollTo(target);
                 }
                 // Released on every up or cancel, so the parent can scroll the next gesture again.
                 getParent().requestDisallowInterceptTouchEvent(false);
